In a form with more than three fields, the scrolled layout does not agree with itself. The fields are placed one field height plus 18 pixels apart, but tapping, the scroll limit and key-driven scrolling all assume a different row height. On most screens a tap on a lower field focuses the wrong one, and a press just above the first label still counts as row 0. Scrolling can also stop short of the last field or run past it. Tapping, scrolling and key focus should all use the rows as they are drawn.

The form variants of setinfo place field i at yDia + 8 + i * (TField.getHeight() + 18) + istouchMore + GameCanvas.hCommand. paint draws label i at yTf - 5 + i * (TField.getHeight() + 18), where yTf is yDia + istouchMore + GameCanvas.hCommand. Drawing and layout therefore share one row pitch: the field height plus 18. Every other scrolled-form calculation that turns a row into pixels, or pixels into a row, uses some other number.

In updatePointer, the row under a press is (cameraSub.yCam + GameCanvas.py - yDia - GameCanvas.hCommand) / hitem, and the form setinfos set hitem to 50. The scroll limit passed to cameraSub.setAll is mtfInput.length * hitem - hDia + GameCanvas.hCommand + 30, and ListNew is built with hitem as its row height. updatekey scrolls to idSelect * 40 - hDia / 2 + 40 + GameCanvas.hCommand. That makes three row heights in one scrolled form: the real pitch, 50 and 40. The real pitch agrees with one of them only if TField.getHeight() happens to be 32 or 22.

Here is a concrete case. Suppose TField.getHeight() is 24, so the real pitch is 42, and take a form with six fields. The top of the fifth field (i = 4) is 8 + 15 + 4 * 42 = 191 pixels below yDia + hCommand in content coordinates. A tap there gives 191 / 50 = 3 today, so the fourth field gets focus. The pointer formula also ignores the 15-pixel istouchMore offset and the 8-pixel field offset, so every row boundary is shifted as well. Near the top the problem runs the other way. A press between the title bar and the first label gives a small positive numerator, which divides to 0, so the first field is focused even though nothing is drawn there.

The fix is one definition of the row pitch, used everywhere the scrolled form converts between rows and pixels. I will add a small static rowStep() that returns TField.getHeight() + 18, the same expression the layout loops and paint already use. I will also add an instance method rowAtPointer(py) that measures from the top of the first label, yDia + istouchMore + GameCanvas.hCommand - 5. It adds cameraSub.yCam and divides by rowStep(). With the pitch of 42 from the example, the same tap at the fifth field's top is 5 + 8 + 168 = 181 pixels past the first label's top, and 181 / 42 = 4, the right field. A press below the label line of row i but above row i + 1 stays in row i. The field bottom is at 13 + TField.getHeight() past the label top, which is less than the pitch, so each row's band covers its label and its field.

The negative case matters. Java integer division truncates toward zero, so an offset of -3 would divide to 0 and select the first field again. rowAtPointer therefore returns -1 for any offset below zero. The existing check, index >= 0 && index < mtfInput.length, stays in place and then ignores the press. That check also still rejects presses below the last row, as its comment says.

The scroll limit in both form setinfos changes from mtfInput.length * hitem to mtfInput.length * rowStep(). The rest of the formula, the box height minus one command bar minus 30, stays the same, so only the per-row part now matches what is drawn. ListNew receives rowStep() as its row height for the same reason; it probably uses that value for snapping or visible-row counts, so it should match the real rows. The two blocks are identical in both setinfo variants, so both must change together. Otherwise the prefilled form from GameCanvas would behave differently from the plain one. updatekey's moveCamera target becomes idSelect * rowStep() - hDia / 2 + 40 + GameCanvas.hCommand, which keeps the same centring terms but follows the real rows.

I considered simply setting hitem to TField.getHeight() + 18 instead of 50. But hitem also sets the clip height in paint (hDia - hitem - 10), and it is a static shared by every instance. Changing it would resize the visible body of every scrolled form, which is a separate and visible change. Keeping hitem for the clip and adding rowStep() for row arithmetic fixes the mismatch without moving the frame. I am leaving the layout loops and the paint label position as they are. They already compute the same pitch, and rowStep() is defined to equal them.

Behaviour outside scrolled forms does not change. Single-field and quantity modes never reach these paths, because iscroll is false and isMore gates updatekey's scrolling. Unscrolled forms still let each TField handle its own pointer through updatePoiter. The early return in updatePointer, taken while any field is focused, is untouched. So are the pointer clear after a press and the list-to-camera copy of cmx into cameraSub.yCam. All of these sit outside the changed expressions.

A test should build a scrolled form with, say, five labels and pick pointer y values in content coordinates. A press on each field's top line and on each label should map to that field's index. A press a few pixels above the first label should map to -1 and focus nothing. A press below the last field should fall outside the array. It should also check that cameraSub.yLimit after setinfo equals count * (TField.getHeight() + 18) - hDia + hCommand + 30, and that key navigation to the last field asks the camera for a position based on the same pitch.

@@ -307,13 +307,13 @@
             mtfInput[0].setFocus(true);
             right = mtfInput[0].cmdClear;
         }
-        // Scroll limit is fields × 50 minus the box height plus one command bar plus 30, e.g. 6
-        // fields in a 256-px box give 74 + hCommand; ListNew gets the same limit.
+        // Scroll limit is fields × the row step minus the box height plus one command bar plus
+        // 30; ListNew gets the same limit and the same row height the fields are laid out with.
         if (iscroll) {
             GameScreen_2.cameraSub.setAll(0,
-                    mtfInput.length * hitem - hDia + GameCanvas.hCommand + 30,
+                    mtfInput.length * rowStep() - hDia + GameCanvas.hCommand + 30,
                     0, 0);
-            list = new ListNew(xDia, yDia, wDia, hDia, hitem, 0,
+            list = new ListNew(xDia, yDia, wDia, hDia, rowStep(), 0,
                     GameScreen_2.cameraSub.yLimit);
         }
     }
@@ -400,9 +400,9 @@
         }
         if (iscroll) {
             GameScreen_2.cameraSub.setAll(0,
-                    mtfInput.length * hitem - hDia + GameCanvas.hCommand + 30,
+                    mtfInput.length * rowStep() - hDia + GameCanvas.hCommand + 30,
                     0, 0);
-            list = new ListNew(xDia, yDia, wDia, hDia, hitem, 0,
+            list = new ListNew(xDia, yDia, wDia, hDia, rowStep(), 0,
                     GameScreen_2.cameraSub.yLimit);
         }
         // With showCheat 0, each field also gets its label through setStringNull before its text
@@ -690,9 +690,9 @@
             // resetSelect is given the last field index as its upper bound.
             idSelect = resetSelect(idSelect, mtfInput.length - 1, false);
             if (idNow != idSelect) {
-                // Scrolls toward the selected row, e.g. idSelect 5 in a 256-px box gives 200 - 128
-                // + 40 = 112 plus hCommand.
-                GameScreen_2.cameraSub.moveCamera(0, idSelect * 40 - hDia / 2 + 40 + GameCanvas.hCommand);
+                // Scrolls toward the selected row, stepping by the same row height the fields are
+                // laid out with.
+                GameScreen_2.cameraSub.moveCamera(0, idSelect * rowStep() - hDia / 2 + 40 + GameCanvas.hCommand);
             }
         }
         super.updatekey();
@@ -714,9 +714,9 @@
                     }
 
                     // row under the pointer, taking the scroll offset into account
-                    int index = (GameScreen_2.cameraSub.yCam + GameCanvas.py - yDia - GameCanvas.hCommand) / hitem;
-                    // The index is range-checked because a press below the last row divides to an
-                    // index past the array.
+                    int index = rowAtPointer(GameCanvas.py);
+                    // The index is range-checked because a press above the first label gives -1
+                    // and a press below the last row divides to an index past the array.
                     if (index >= 0 && index < mtfInput.length) {
                         if (GameCanvas.isTouch) {
                             mtfInput[index].setFocus(true);
@@ -764,6 +764,26 @@
     }
 
     /**
+     * Vertical distance between two form rows: the field height plus 18 px for the label, the
+     * same step the form setinfo variants lay the fields out with and paint draws the labels at.
+     */
+    static int rowStep() {
+        return TField.getHeight() + 18;
+    }
+
+    /**
+     * Form row under a pointer y in a scrolled form, measured from the top of the first label
+     * with the scroll offset added; returns -1 for a press above the first label.
+     */
+    int rowAtPointer(int py) {
+        int top = yDia + istouchMore + GameCanvas.hCommand - 5;
+        int offset = GameScreen_2.cameraSub.yCam + py - top;
+        if (offset < 0)
+            return -1;
+        return offset / rowStep();
+    }
+
+    /**
      * Returns each form field's text in label order; mtfInput is set only by a form setinfo, so
      * call one of those first.
      */
